When Android refuses to register the default network callback, for example because the app already holds too many, the exception escapes from addListener. The listener stays in the set, so later additions never try again, and connectivity changes go unreported until every listener has been removed.

Monitoring should recover on its own. A refusal should be logged instead of thrown, the new listener should still get the current state, and registration should be retried at increasing intervals while listeners remain. Once it succeeds, every listener should receive the current state. Removing listeners when nothing was registered should not log an unregistration warning.

The monitor ties registration to one moment, when a listener is added to an empty set. addListener checks isListenersEmpty(), puts the listener in the set, and then calls registerDefaultNetworkCallback. That call is the only one that starts monitoring, and nothing around it handles failure.

Failure is possible. ConnectivityManager limits how many network callbacks one app may hold, and registerDefaultNetworkCallback throws a RuntimeException above that limit. Other components in the same process can use up the allowance, so the monitor can hit the limit through no fault of its own. The condition is often temporary, because those components may release their callbacks later.

The order of steps makes one failure last. The listener joins the set before registration is attempted, so when the exception leaves addListener the set is no longer empty. Every later addListener call takes the else branch, which only stores the listener. The monitor then has listeners but no callback, and only emptying the set and adding a listener again gives registration another chance.

The exception also skips the initial state push, because advertise comes after the registration call. The caller gets an exception, while the listener remains stored and has been told nothing. NetworkCoordinator adds and removes itself on this monitor, so in practice there is probably one long-lived listener, and a single refusal could leave it without updates for its whole lifetime.

That likely single listener decides the design. A smaller fix would remember that registration failed and try again on the next addListener call, but with one listener there may be no next call. Removing the listener again on failure and rethrowing would keep the set consistent, yet it would leave recovery to every caller. The monitor already owns a background thread with a handler, so it can schedule the retry itself with postDelayed.

I use a delay that doubles from 1000 ms up to a ceiling of 60000 ms, with no limit on the number of attempts. A fixed short interval would keep making calls to the system for as long as the allowance is used up, and a limit on attempts would bring back the permanent silence after a long shortage. At the ceiling the cost is one call and one warning per minute, and only while someone is listening. Handler delays do not advance in deep sleep, which suits background work like this.

Take a first listener added on a WiFi device while the callback allowance is used up. Today registerDefaultNetworkCallback throws, addListener throws with it, and the listener hears nothing. With the new code, registerNetworkCallback logs a warning that names 1000 ms, posts a retry and returns false, after which addListener goes on to advertise and the listener is told the current state, which is connected. If the retry also fails, the following one is scheduled 2000 ms later, then 4000 ms, and so on up to 60000 ms.

Now suppose the second retry succeeds, and WiFi was lost while no callback was registered. Registering a default callback reports an available network, but with no default network there may be nothing to report, so the listener could go on believing it is connected. For that reason retryRegistration advertises a NetworkStateNotifier to all listeners after a successful attempt. A listener whose state has not changed may hear the same value again, which is harmless for a state report.

The retry runs on callbackThread, while addListener and removeListener run on whatever thread the caller uses. That is new sharing, so registrationLock guards the thread, the handler and the record of a successful registration. I use a private lock object instead of the monitor itself, because the superclass or other code might synchronize on the instance. advertise is always called outside the lock, since a listener may react by calling removeListener, and foreign code should not run while the lock is held.

Removal has to cancel a pending retry. removeListener already calls removeCallbacksAndMessages(null) on the handler, which drops a queued retry. A retry that has started and is waiting for the lock needs more care: once it gets the lock it finds callbackHandler null and returns without registering. If a new listener has arrived in between, the late retry either finds the callback registered and stops, or makes one more legitimate attempt, so the worst case is a short-lived second chain of retries that ends once either chain succeeds.

Unregistration should follow what was actually registered. Today removeListener fetches the service and calls unregisterNetworkCallback regardless, relying on IllegalArgumentException when nothing had been registered. With refusals now an ordinary state, that would log a misleading warning, so registeredManager records the service that accepted the callback and removal uses only that. I keep the catch block so that an unexpected complaint from the system cannot prevent the thread from being shut down.

A missing connectivity service is treated differently from a refusal. If getSystemService returns null there is nothing to register with, and that is unlikely to change while the process runs, so no retry is scheduled and the initial push still happens. A missing network-state permission is caught by the same RuntimeException handler. Reading the active network for the initial push needs the same permission, so that mistake will probably still surface there, though how the advertiser treats exceptions remains to be checked.

The NetworkRequest built in addListener goes away along with its import. Its result is never stored or passed on, and registerDefaultNetworkCallback takes no request, so it only suggests a capability filter that does not exist. Both listener methods also move to early returns, which lets the lock wrap the setup and cleanup without another level of nesting.

A test should use a ConnectivityManager double that throws on the first registration and accepts the second. It should check that addListener returns normally, that the listener receives a state immediately, and that after the first delay the callback is registered and every listener is notified again. A second case should remove the listener while a retry is pending and check that no further registration or unregistration takes place. A third should check that an ordinary successful registration happens exactly once and is undone by removing the last listener.

@@ -4,7 +4,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
@@ -21,6 +20,7 @@
  *
  * This class uses Android's [ConnectivityManager.NetworkCallback] to detect changes in network availability.
  * It ensures that only the first listener registers the network callback and releases it when all listeners are removed.
+ * If the system refuses the registration, it is retried with a growing delay for as long as listeners remain.
  */
 class NetworkMonitor(private val context: Context) : PTRAdvertiserImpl<NetworkProxy.Listener>() {
 
@@ -30,9 +30,19 @@
     private var callbackThread: HandlerThread? = null
 
     /**
-     * A handler associated with [callbackThread] to execute network callbacks.
+     * A handler associated with [callbackThread] to execute network callbacks and registration retries.
      */
     private var callbackHandler: Handler? = null
+
+    /**
+     * The service that accepted [networkCallback], or null while the callback is not registered.
+     */
+    private var registeredManager: ConnectivityManager? = null
+
+    /**
+     * Guards the three fields above, which retries on [callbackThread] share with the callers' threads.
+     */
+    private val registrationLock = Any()
 
     /**
      * A callback that listens to network state changes.
@@ -42,16 +52,24 @@
     /**
      * Adds a [NetworkProxy.Listener] to receive network connectivity updates.
      *
-     * If this is the first listener, it registers the network callback.
+     * If this is the first listener, it registers the network callback. A refused registration is
+     * logged and retried in the background, and does not fail this call.
      *
      * @param listener The listener to add.
      */
     override fun addListener(listener: NetworkProxy.Listener) {
         // Only a listener added to an empty set triggers registration and the initial state push;
         // later listeners get neither.
-        if (isListenersEmpty()) {
-            super.addListener(listener)
+        val isFirstListener = isListenersEmpty()
+        super.addListener(listener)
+        if (!isFirstListener) {
+            return
+        }
 
+        // The service may come back null; then nothing is registered or retried, and the initial
+        // state reported below is false.
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        synchronized(registrationLock) {
             // The thread is reused while it exists. removeListener nulls it, so re-adding after
             // the last removal starts a new one.
             if (callbackThread == null) {
@@ -63,24 +81,53 @@
                 callbackHandler = callbackThread?.looper?.let { Handler(it) }
             }
 
-            // The service may come back null; then nothing is registered, and the initial state
-            // reported below is false.
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
+            cm?.let { registerNetworkCallback(it, INITIAL_RETRY_DELAY_MS) }
+        }
 
+        // Pushes the current state at once, because the registered callback reports
+        // asynchronously. At this point only the new listener is in the set.
+        advertise(NetworkStateNotifier(this, cm))
+    }
+
+    /**
+     * Registers [networkCallback], or schedules a retry after [retryDelayMs] if the system refuses.
+     * Must be called with [registrationLock] held.
+     *
+     * @return `true` if this call registered the callback.
+     */
+    private fun registerNetworkCallback(manager: ConnectivityManager, retryDelayMs: Long): Boolean {
+        // Without a handler the last listener has left, or the looper never came up.
+        val handler = callbackHandler
+        if (handler == null || registeredManager != null) {
+            return false
+        }
+
+        try {
             // Passing the handler delivers all NetworkStateCallback events on callbackThread.
-            callbackHandler?.let { callbackHandler ->
-                cm?.registerDefaultNetworkCallback(networkCallback, callbackHandler)
-            }
+            manager.registerDefaultNetworkCallback(networkCallback, handler)
+        } catch (e: RuntimeException) {
+            // Thrown e.g. when the app already holds too many network callbacks.
+            Plog.w("Error during registering network callback, next attempt in $retryDelayMs ms: ${e.message}")
+            handler.postDelayed({ retryRegistration(manager, retryDelayMs) }, retryDelayMs)
+            return false
+        }
+        registeredManager = manager
+        return true
+    }
 
-            // Pushes the current state at once, because the registered callback reports
-            // asynchronously. At this point only the new listener is in the set.
-            advertise(NetworkStateNotifier(this, cm))
+    /**
+     * Repeats a refused registration on [callbackThread], doubling the delay for the next attempt.
+     */
+    private fun retryRegistration(manager: ConnectivityManager, lastDelayMs: Long) {
+        val nextDelayMs = (lastDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        val registered = synchronized(registrationLock) {
+            registerNetworkCallback(manager, nextDelayMs)
+        }
 
-        } else {
-            super.addListener(listener)
+        // Changes before this point went unreported, so all listeners get the current state.
+        // The lock is released by now, because a listener may call back into this class.
+        if (registered) {
+            advertise(NetworkStateNotifier(this, manager))
         }
     }
 
@@ -95,12 +142,16 @@
         // Removal comes first so that the emptiness check sees the set without this listener.
         super.removeListener(listener)
 
-        if (isListenersEmpty()) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (!isListenersEmpty()) {
+            return
+        }
+
+        // The lock keeps a retry on callbackThread from registering during the cleanup.
+        synchronized(registrationLock) {
             try {
-                // Android throws IllegalArgumentException for a callback that is not registered,
-                // e.g. when registration was skipped or removal repeats on an empty set.
-                cm?.unregisterNetworkCallback(networkCallback)
+                // Null when registration never succeeded or removal repeats on an empty set.
+                // The catch makes sure that the cleanup below runs in any case.
+                registeredManager?.unregisterNetworkCallback(networkCallback)
             } catch (e: IllegalArgumentException) {
                 Plog.w("Error during unregistering network callback: ${e.message}")
             }
@@ -110,14 +161,20 @@
                 // quitSafely lets messages already due finish before the looper stops.
                 callbackThread?.quitSafely()
             }
+            registeredManager = null
             callbackThread = null
-            // Discards anything still queued on the handler before dropping it.
+            // Discards anything still queued on the handler, such as a pending registration retry,
+            // before dropping it.
             callbackHandler?.removeCallbacksAndMessages(null)
             callbackHandler = null
         }
     }
 
     companion object {
+
+        // Bounds of the delay between registration attempts; it doubles after each refusal.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         /**
          * Determines whether the device is currently connected to a network.
